When an image load for a list view ends without a bitmap, nothing happens. The spinner keeps turning, the image view stays as it was, and the screen is never told. A user cannot tell a failed picture from a slow one.

Let a caller optionally supply a drawable resource to show in place of the missing image, with the spinner removed. Let it also optionally be told that the load failed, and whether the download or the decoding was the cause, since only a failed download is worth retrying. Callers that ask for neither must see today's behaviour.

The gap is in onPostExecute. Its whole body sits under the condition that imageViewReference and bitmap are both non-null. imageViewReference is always assigned, so the condition really tests the bitmap alone. When bitmap is null the method ends without touching a view or telling anyone.

A null bitmap comes from two places in doInBackground. The first is the branch where file is null, which returns null straight away. The second is BitmapFactory.decodeFile, which returns null for a file it cannot read as an image. In that case the cache put is skipped and the null newBitmap is returned. By the time onPostExecute runs, the two causes look identical.

The visible effect is worst for a caller that passes a progressView. The only code that sets the bar to GONE and the image view to VISIBLE is inside the success path, so after a failure the bar stays on screen indefinitely. A caller without a bar keeps whatever drawable the view had, which is probably the loading placeholder held by AsyncDrawable.

I want two independent options on the constructor. errorImageResId is a nullable drawable resource id that the task shows itself. onLoadFailed is a nullable callback that receives the view and a LoadFailure value, either DOWNLOAD or DECODE. The split matters because a caller may reasonably offer another attempt after a failed download, while decoding the same bytes again would give the same null.

Both parameters go at the end of the list and default to null. Callers today construct the task with just a view, or with connectAccountS3Dir as a named argument, so all of those calls keep compiling. With both options null, a failed load still changes no view and calls nothing, which matches what happens now.

I considered hiding the progress bar on every failure, even without an error image. That would change what existing screens show: an empty space would replace the spinner without the caller having asked for it. So the swap belongs to errorImageResId only. A caller that uses just the callback decides for itself what to do with its views, and the class comment should say so.

The cause has to travel from the worker thread to the main thread. Changing the AsyncTask result type from Bitmap to some wrapper would alter the signatures of doInBackground, onPostExecute and onCancelled for a single extra value. A private loadFailure field is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I set the field exactly where each cause is known: DECODE right after decodeFile returns null, and DOWNLOAD in the branch without a file.

A failure needs the same staleness check as a success. In a list, a view may already be bound to another load when the old one fails, and an error picture over the newer row would be worse than no picture. So showLoadFailure reads the weak reference, compares this with AsyncDrawable.getWorkerTask(imageView), and returns if the view is gone or belongs to another task. The callback sits behind the same check, so a stale failure is not reported either. A cancelled task never reaches onPostExecute, so cancellation does not count as a failure.

Showing the error image should look like showing a normal one: the pending animation is replayed, the bar is swapped for the view, and then the drawable is set. Those first two steps are written inline in the success path today. I move them into replayAnimation and swapProgressForImage and call both from the two paths, so they cannot drift apart. Their bodies and their order stay the same, and the local progressView in onPostExecute is no longer needed. The error image gets no watermark, because it is not a user's picture.

Order matters for the callback as well. It runs last, after the error image is in place, so a caller can still override the drawable or the visibility. I pass the ImageView as an argument so that the callback need not capture it. This is worth a warning in the comment: the task holds its views weakly so that a destroyed screen can be collected during a download, but it has to hold the callback strongly, and a lambda that captures a fragment would undo that benefit.

Take a task with a progress bar that is VISIBLE, an image view that is GONE, and a download that yields null. Under the present lines, onPostExecute receives null, the condition is false, and the views stay VISIBLE and GONE. With errorImageResId set, the bar becomes GONE, the image view becomes VISIBLE with the error drawable, and onLoadFailed receives that view and LoadFailure.DOWNLOAD.

Now take a file that arrives but holds text rather than an image. Today decodeFile returns null, nothing enters mMemoryCache, and the outcome on screen is the same silence. With the new code, loadFailure is DECODE and the caller is told so. The file itself is left alone. Removing it might help a later load, but whether that is safe depends on how getFile treats files already on the device, which would have to be checked first.

Tests should pin down both causes. With a null file, the callback should fire once with DOWNLOAD. With an unreadable file, it should fire once with DECODE. Each case should also confirm that the bar is GONE and the view VISIBLE when an error image is supplied. One case should supply only the callback and check that the visibilities are untouched, and another should supply neither option and check that nothing changes at all.

Two more cases guard the edges. When the view has been linked to a second task before the first one fails, the first must neither set its error image nor call back. A successful load with both options set must still show the loaded bitmap and never call onLoadFailed. The success path also deserves one check with a pending animation, because that code moves even though its behaviour should not.

@@ -4,7 +4,8 @@
  * getFileProgress, then either reuses a bitmap from mMemoryCache, keyed by file path, or decodes a
  * new one and stores it there. onPostExecute applies the result only if this task is still the one
  * AsyncDrawable links to the view. It then replays any pending animation, swaps the progress bar
- * for the image and can paint a watermark.
+ * for the image and can paint a watermark. A load that ends without a bitmap can show an error
+ * image instead and tell the caller whether the download or the decoding failed.
  */
 package jp.co.welvelix.growsnap.common
 
@@ -28,11 +29,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * errorImageResId is a drawable resource shown in the view when the load fails; the progress bar
+ * is then swapped for the view as after a successful load. Without it a failed load leaves the
+ * views untouched.
+ *
+ * onLoadFailed is called on the main thread after a failed load, once any error image is in place.
+ * It is skipped when the view is gone or has since been bound to another load. The task holds it
+ * strongly until the load ends, so it should use the view it is given rather than capture a screen.
+ */
 class GrowsnapListImageLoaderTask(
         imageView: ImageView,
         progressView: ProgressBar? = null,
         private val needsWatermark: Boolean = false,
-        private val connectAccountS3Dir: String? = null
+        private val connectAccountS3Dir: String? = null,
+        private val errorImageResId: Int? = null,
+        private val onLoadFailed: ((ImageView, LoadFailure) -> Unit)? = null
 ) : AsyncTask<String, Unit, Bitmap>() {
 
     var fileName: String? = null
@@ -42,6 +54,17 @@
      */
     private val imageViewReference = WeakReference(imageView)
     private var progressReference: WeakReference<ProgressBar?>? = null
+
+    /** The reason why a load ended without a bitmap. */
+    enum class LoadFailure {
+        /** No file could be fetched; another attempt may succeed. */
+        DOWNLOAD,
+        /** The file was fetched but could not be decoded as an image. */
+        DECODE
+    }
+
+    // Set in doInBackground and read in onPostExecute; stays null when the load succeeds.
+    private var loadFailure: LoadFailure? = null
 
     init {
         if (progressView != null) {
@@ -99,6 +122,9 @@
 
             val resize = initOption(file.path, targetHeight, targetWidth)
             val newBitmap: Bitmap? = BitmapFactory.decodeFile(file.path, resize)
+            if (newBitmap == null) {
+                loadFailure = LoadFailure.DECODE
+            }
 
             if (file.path != null && newBitmap != null) {
                 // Stored under the file path, the same key looked up above.
@@ -107,6 +133,7 @@
 
             return newBitmap
         } else {
+            loadFailure = LoadFailure.DOWNLOAD
             return null
         }
 
@@ -115,36 +142,21 @@
 
     override fun onPostExecute(bitmap: Bitmap?) {
 
-        if (imageViewReference != null && bitmap != null) {
+        if (bitmap == null) {
+            showLoadFailure()
+            return
+        }
+
+        if (imageViewReference != null) {
             // ImageViewは（例えば、そのアクティビティが破壊されガベージコレクションされたときのように）ダウンロードが終了する間に使用できないかもしれないことに注意してください
             val imageView = imageViewReference.get()
-            val progressView: ProgressBar? = progressReference?.get()
             val bitmapWorkerTask = AsyncDrawable.getWorkerTask(imageView)
             // もしこの場合だけビットマップが設定されます このAsyncTaskは、関連したImageViewに関連した最新のものです（キャンセルされていない）
             val drawBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             // Skips the result of a stale task whose view has since been bound to another load.
             if (imageView != null && this == bitmapWorkerTask) {
-                if(imageView.animation != null) {
-
-                    // Restarts the view's pending animation and removes it from the view once it
-                    // ends.
-                    imageView.animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(p0: Animation?) {
-                            imageView.clearAnimation()
-                            imageView.animation = null
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {}
-
-                        override fun onAnimationStart(p0: Animation?) {}
-                    })
-                    imageView.startAnimation(imageView.animation)
-                }
-
-                if(progressView != null) {
-                    progressView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                }
+                replayAnimation(imageView)
+                swapProgressForImage(imageView)
 
                 if(needsWatermark) {
                     val canvas = Canvas(drawBitmap)
@@ -173,6 +185,59 @@
         }
     }
 
+    /**
+     * Handles a load that produced no bitmap: shows the error image if one was given, then reports
+     * the cause to onLoadFailed.
+     */
+    private fun showLoadFailure() {
+        val imageView = imageViewReference.get()
+        // A stale task must not put its error over the load the view is bound to now.
+        if (imageView == null || this != AsyncDrawable.getWorkerTask(imageView)) {
+            return
+        }
+
+        if (errorImageResId != null) {
+            replayAnimation(imageView)
+            swapProgressForImage(imageView)
+            imageView.setImageResource(errorImageResId)
+        }
+
+        val failure = loadFailure
+        if (failure != null) {
+            onLoadFailed?.invoke(imageView, failure)
+        }
+    }
+
+    /**
+     * Restarts the view's pending animation, if any, and removes it from the view once it ends.
+     */
+    private fun replayAnimation(imageView: ImageView) {
+        if(imageView.animation != null) {
+            imageView.animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(p0: Animation?) {
+                    imageView.clearAnimation()
+                    imageView.animation = null
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {}
+
+                override fun onAnimationStart(p0: Animation?) {}
+            })
+            imageView.startAnimation(imageView.animation)
+        }
+    }
+
+    /**
+     * Hides the progress bar and reveals the view; does nothing when there is no progress bar.
+     */
+    private fun swapProgressForImage(imageView: ImageView) {
+        val progressView: ProgressBar? = progressReference?.get()
+        if(progressView != null) {
+            progressView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCancelled(result: Bitmap?) {
 
     }
